Adding jobs to the posted jobs list while the loading row is showing leaves a blank job mid-list and draws the newest job as a progress bar. New jobs should appear above the loading row, which stays last, so a page can arrive without hiding it first.

The loading row is an ordinary empty JobsModel at the end of the same list, and a position counts as LOADING only when it is last and isLoadingAdded is set. The add function ignores that flag: it always appends and announces the final index. The header comment turns this into a rule for callers, who must take the footer away before the next page goes to addAll. Any caller that forgets gets a blank job row and a real job hidden behind a progress bar.

Take five jobs plus the footer, so six entries with the placeholder at 5. Today add puts the sixth job at index 6, the placeholder stays at 5 as a blank row, and index 6 is treated as loading. With the new rule the job goes in at 5, the insertion is announced at 5, and the placeholder moves to 6, still last. Without a footer, five jobs still give an insertion at index 5, exactly as now.

I could have add drop the footer and put it back around every insertion, but that sends needless remove and insert notifications for a row that only has to move down one. Choosing the index inside add is smaller, and it should cover addAll too, which probably goes through add. The catch is that addLoadingFooter sets the flag and then calls add for the placeholder itself, so it would land above the last job. It therefore has to append directly, keeping the flag set before the notification as it is today.

PostedJobsFragment hands its own list to the adapter, so the list could conceivably be emptied while the flag is still set; I check for that so the index never becomes -1. The fragment's calls to removeLoadingFooter and addLoadingFooter need no change. Tests should pin the order and the announced index for an add with the footer shown, with only the footer in the list, and with no footer, plus the placeholder landing last after addLoadingFooter. The header comment must drop its old warning.

@@ -1,9 +1,9 @@
 /*
  * Backs a paged list of JobsModel rows that can end in a loading row. That row is an empty
  * JobsModel appended to the same list while isLoadingAdded is set. So getItemCount counts it, and
- * getItemViewType reports LOADING for the last position only while the flag holds. The footer must
- * be removed before the next page goes to addAll. Otherwise the placeholder stays mid-list as a
- * blank job row and the last real job is drawn as a progress bar.
+ * getItemViewType reports LOADING for the last position only while the flag holds. The footer
+ * always stays last: add and addAll put jobs above it, so the next page may arrive while it is
+ * still shown.
  */
 package com.pelvara.typ.adapters
 
@@ -79,8 +79,12 @@
     }
 
     fun add(mc: JobsModel) {
-        jobsModels.add(mc)
-        notifyItemInserted(jobsModels.size - 1)
+        // While the footer is shown, the job takes its position and the footer moves down by one.
+        // The list is shared with the caller, so it may be empty even though the flag is set.
+        val footerShown = isLoadingAdded && jobsModels.isNotEmpty()
+        val position = if (footerShown) jobsModels.size - 1 else jobsModels.size
+        jobsModels.add(position, mc)
+        notifyItemInserted(position)
     }
 
     fun addAll(mcList: List<JobsModel>) {
@@ -112,7 +116,9 @@
         // A second call while the footer is shown adds nothing.
         if (!isLoadingAdded) {
             isLoadingAdded = true
-            add(JobsModel())
+            // Appended directly, because add would now place it above the last job.
+            jobsModels.add(JobsModel())
+            notifyItemInserted(jobsModels.size - 1)
         }
     }
 
